Any language key the server sends that this model does not know is shown as "English". With a list like ["Cantonese", "French"], the French row is labelled English. Tapping it still asks for French songs under an English title, and two rows can read "English" at once. The list should show unknown languages under their own name until someone adds a translation. Blank entries should appear as "others" rather than as an empty or broken row. Known languages keep their current labels, and the list keeps its current order and size.

Today `getLanguageList` walks `languageList` and runs each key through a `switch`. Eight keys have a case of their own. "Mandarin" maps to `R.string.chinese`, and the others map to a resource with the matching name. The `default` branch returns `R.string.english`. So every key the app was not built with is relabelled as English. The comment above the method records this on purpose: ["Cantonese", "French"] gives [cantonese label, english label].

That fallback causes trouble because of how the list is used. The fragments give `getLanguageList()` to the adapter and put `getLanguageList().get(position)` in the screen title. They pass `getLanguageValue().get(position)`, the raw key, on as the language to query. So a "French" row is shown and titled "English" but loads French songs. If the server also sends "English", the user sees two identical rows that lead to different content. Guessing English hides the mismatch instead of showing what the server actually offers.

The wanted behaviour is to show the key itself when no translation exists. The server keys are readable words, so "French" on screen is honest and still usable. It also makes missing translations easy to spot.

I could add one line to the existing `default` branch. But the switch already repeats the same `ApplicationController.getContext().getString(...)` call nine times, with stray double semicolons. Once the fallback is no longer a resource, the switch is the wrong shape. A static `LANGUAGE_LABELS` map from key to resource id, filled in a static block, keeps the known pairs together in one place, and adding a language becomes one line. A private static `toLabel` then does the lookup. It resolves the resource through the same context call as before and returns the key unchanged on a miss. The loop in `getLanguageList` shrinks to one `tempList.add(toLabel(arrayList))` per key. The result is still a fresh list of the same size and order, so positions still line up with `getLanguageValue`.

There is one edge case. A null entry inside the list makes `switch (arrayList)` throw today, because switching on a null String throws. With a map, `get(null)` just returns null, so without care a null entry would reach the adapter, which calls `toString()` on it and throws. An empty string would give a blank row. For both I use the `R.string.others` label. "Others" is already the catch-all category the server uses, and it looks far better than a blank. The check uses `isEmpty()` and compares against no literal. A null `languageList` itself still throws in the for-each, and the method comment keeps saying it must not be null. That contract is not part of this change.

Here are two examples. For ["Cantonese", "French"], the present code gives [cantonese label, english label]. The new code gives [cantonese label, "French"]. For ["Mandarin", "Others"], both versions give [chinese label, others label], because every known key maps to the same resource as before. The "Mandarin" to `R.string.chinese` pairing moves into the map, and its comment moves with it.

Other pieces need to change too. The map needs imports for `HashMap` and `Map`. The method comment's description of the fallback and its example become false and must be rewritten. `getLanguageValue` is untouched, and so are the field name and the `@SerializedName("languages")` binding, so Gson parsing and the server format stay the same. The fragments keep compiling and get the same list type, with different text only for unknown or blank keys.

A test should check four things. Each of the eight known keys maps to its resource. An unknown key such as "French" comes back unchanged. Null and empty entries come back as the others label. The output length and order match `getLanguageValue()` for a mixed input, since the fragments index both lists with the same position.

@@ -10,6 +10,8 @@
 import com.zendavel.mobile.oceanktv.application.ApplicationController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LanguageParseModel {
 
@@ -17,46 +19,32 @@
     private ArrayList<String> languageList;
 
     /**
+     * Maps each language key sent by the server to the string resource of its display label.
+     */
+    private static final Map<String, Integer> LANGUAGE_LABELS = new HashMap<String, Integer>();
+
+    static {
+        // The "Mandarin" key is shown with the R.string.chinese label.
+        LANGUAGE_LABELS.put("Mandarin", R.string.chinese);
+        LANGUAGE_LABELS.put("Cantonese", R.string.cantonese);
+        LANGUAGE_LABELS.put("English", R.string.english);
+        LANGUAGE_LABELS.put("Spain", R.string.spain);
+        LANGUAGE_LABELS.put("Japanese", R.string.japanese);
+        LANGUAGE_LABELS.put("Korean", R.string.korean);
+        LANGUAGE_LABELS.put("Others", R.string.others);
+        LANGUAGE_LABELS.put("Taiwanese", R.string.taiwanese);
+    }
+
+    /**
      * Builds a new list of the same size and order as languageList by mapping each known key to
-     * its string resource. Any key not matched falls back to the English label, so ["Cantonese",
-     * "French"] gives [cantonese label, english label]. languageList must not be null, because the
-     * for-each would throw on null.
+     * its string resource. Any key without a label is shown as it stands, so ["Cantonese",
+     * "French"] gives [cantonese label, "French"]. A null or empty key is shown with the others
+     * label. languageList must not be null, because the for-each would throw on null.
      */
     public ArrayList<String> getLanguageList() {
-        String tempLanguage;
         ArrayList<String> tempList = new ArrayList<String>();
         for(String arrayList : languageList){
-            switch (arrayList){
-                case "Mandarin":
-                    // The "Mandarin" key is shown with the R.string.chinese label.
-                    tempLanguage = ApplicationController.getContext().getString(R.string.chinese);
-                    break;
-                case "Cantonese":
-                    tempLanguage = ApplicationController.getContext().getString(R.string.cantonese);
-                    break;
-                case "English":
-                    tempLanguage = ApplicationController.getContext().getString(R.string.english);;
-                    break;
-                case "Spain":
-                    tempLanguage = ApplicationController.getContext().getString(R.string.spain);;
-                    break;
-                case "Japanese":
-                    tempLanguage = ApplicationController.getContext().getString(R.string.japanese);;
-                    break;
-                case "Korean":
-                    tempLanguage = ApplicationController.getContext().getString(R.string.korean);;
-                    break;
-                case "Others":
-                    tempLanguage = ApplicationController.getContext().getString(R.string.others);;
-                    break;
-                case "Taiwanese":
-                    tempLanguage = ApplicationController.getContext().getString(R.string.taiwanese);;
-                    break;
-                default:
-                    tempLanguage = ApplicationController.getContext().getString(R.string.english);;
-                    break;
-            }
-            tempList.add(tempLanguage);
+            tempList.add(toLabel(arrayList));
         }
         return tempList;
     }
@@ -68,4 +56,19 @@
     public ArrayList<String> getLanguageValue() {
         return languageList;
     }
+
+    /**
+     * Returns the localized label for one language key, the key itself when it has no label, or
+     * the others label when the key is null or empty.
+     */
+    private static String toLabel(String languageKey) {
+        if (languageKey == null || languageKey.isEmpty()) {
+            return ApplicationController.getContext().getString(R.string.others);
+        }
+        Integer labelRes = LANGUAGE_LABELS.get(languageKey);
+        if (labelRes == null) {
+            return languageKey;
+        }
+        return ApplicationController.getContext().getString(labelRes);
+    }
 }
